The attribute type tree does not follow the workspace when a category is removed: the category stays on display until something else rebuilds the tree. Reloading has a related weakness. Category nodes from an earlier load can still report changes, and each report puts their element back under the root, so a category can show twice or return after it is gone.

A removed category should disappear at once, each category should show at most once even if loaded again, and changes from nodes no longer on display should be ignored. Subclasses that fill the tree their own way must keep working.

The removal callback, onObjectRemoved, has an empty body. Its neighbour for additions ends in loadAllAttributeType(workspace), so a new category appears, but a deleted one leaves its element standing in the document. The user then sees a category that the workspace no longer has, along with whatever attribute types sit under it, until some unrelated addition or explicit load happens to rebuild everything.

The second problem sits in onObjGTPCoreNodeChange. It takes whichever node reports a change and calls getRootNode with the document and the document's first child, which attaches that node's element under the root. It never asks whether the node still belongs to what is on display. A load begins with cleanDocument, so the document is emptied, but nothing in that step tells the earlier category nodes that they are out of use. The panel is probably still registered as their observer.

This is not a rare sequence. Two panels in the program construct an AttributeTypePanel with a workspace and also call loadAllAttributeType on it, and the constructor already performs a load. So there are ordinarily two generations of category nodes from early on, and every added category brings another.

Take a workspace with the categories Alpha and Beta, loaded twice. The first load makes nodes A1 and B1, the second A2 and B2, and the document holds one Alpha and one Beta. If Alpha then changes, A1 and A2 probably both report it. Under the present lines each report reaches getRootNode, and A1 has no element in the cleaned document, so it probably gets a new one and the root holds Alpha, Alpha and Beta. If Beta is removed instead, onObjectRemoved does nothing and the root still holds Alpha and Beta.

The obvious fix for the removal alone is to call loadAllAttributeType from onObjectRemoved, as the addition does. I decide against it for two reasons. It depends on the workspace having already dropped the category from its list when it notifies, which still has to be checked. It also creates another generation of nodes, which feeds the second problem. Taking out the one element that belongs to the removed category avoids both.

For that the panel has to remember which node stands for which category. I keep a plain list, lstCategoryNode, of the nodes whose element is in the current document. loadAllAttributeType starts a fresh list right after cleanDocument, so the earlier generation drops out together with its elements. loadCategory adds the node it is given. The list is then the single answer to both questions: which element to remove, and which reports still count.

I prefer a list over a map keyed by category. A hash lookup would rest on the category's equals and hashCode, and if those depend on an editable value such as a name, a renamed category could become impossible to find. Comparing references is enough as long as the workspace passes the same instance to onObjectRemoved that it handed out for loading, which is probably the case. If it does not, the removal is missed, exactly as it is today, and no wrong category is touched. The number of categories is probably small enough that a linear scan does not matter.

The removal itself lives in detachCategory, which finds the node, drops it from the list and takes its element out of its parent. The one-argument getRootNode gives me the element, and I check for a null element or a null parent before calling removeChild, because an element may already have left the tree with a cleaned document. The method returns whether it found anything, so onObjectRemoved only calls reloadFromNode(null) when the document has really lost a category. The scan returns as soon as it has removed an entry, so the iterator is never used after the list could have moved on.

loadCategory calls detachCategory before it registers the new node. That covers a caller who loads the same category again without a full rebuild: the older element goes and the newer one takes its place, so a category shows once. During a full load the list has just been replaced, so this call finds nothing unless the workspace lists the same instance twice. This is a visible difference for anyone who loads a category twice on purpose, but two copies of one category in this tree serve no use that I can think of.

The position of the registration inside loadCategory matters. The node goes into the list before its attribute types are added, because adding a child may itself make the node report a change. If it were registered only at the end, those reports would be dropped where they are honoured today. With the registration first, a node that is being loaded already counts as current.

Subclasses need care. One subclass replaces loadAllAttributeType entirely and empties the document itself. If it never goes through loadCategory, the list would know none of its nodes, and dropping every unknown reporter would silently cut off its updates. So the list stays null until a category is loaded through this class, and isCurrentCategoryNode answers true while it is null. Such a subclass keeps its present behaviour on changes, and detachCategory finds nothing to remove there. If it does use loadCategory, its nodes are registered like any others, and a repeated load replaces the entry for each category instead of piling them up.

Another subclass overrides onObjGTPCoreNodeChange. If it calls the inherited method, it gets the check without further work; if it attaches the element on its own, it will still accept outdated nodes, and that has to be checked separately. I make isCurrentCategoryNode protected rather than private so that it can ask the same question. Nothing forces it to, and its signature is untouched.

With the new lines the example comes out differently. After two loads the list holds A2 and B2. A change to Alpha reported by A1 fails the check and is dropped, while the one from A2 attaches as before, so the root keeps one Alpha and one Beta. Removing Beta takes B2 out of the list and its element out of the root, which leaves Alpha alone. A late report from B2 no longer matches any entry, so Beta does not come back. A second notification of the same removal finds no node and does nothing, not even a reload.

A test should build a panel on a workspace with two categories, load it a second time, and count the elements under the root after a change reported by a first-load node: two, not three. It should then remove one category and expect one element, report a change from the removed node and still expect one. Loading one category twice through loadCategory should leave a single element for it. Last, a subclass that never uses loadCategory should still see a reported change attached, since that is the case the null list exists for.

@@ -2,8 +2,10 @@
  * Shows the workspace's attribute type categories as an XML tree, each category holding its
  * attribute types, with both levels sorted by name. The constructor builds the tree from the
  * workspace, then listens for category map changes; each added object triggers a full rebuild
- * through the same load path, while a change reported by a category node re-attaches that node's
- * element under the document root. The tree is read-only and uses single selection and copy-only
+ * through the same load path, while a removed category only loses its own element. The category
+ * nodes on display are kept in a list: a change reported by one of them re-attaches its element
+ * under the document root, and a change reported by a node of an earlier load or of a removed
+ * category is ignored. The tree is read-only and uses single selection and copy-only
  * drag and drop, and popup requests go to an empty hook meant for subclasses.
  */
 package net.torlatix.gtp2.graphics.objectstype.attributetypepanel;
@@ -14,7 +16,9 @@
 
 import java.awt.Component;
 import java.awt.dnd.DnDConstants;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +58,12 @@
      * Random per instance and exposed only as a string through getGuid.
      */
     protected UUID guid;
+    /**
+     * Category nodes whose element belongs to the current document, at most one per category.
+     * Stays null as long as no category was loaded through this class, which is the case when a
+     * subclass fills the document entirely on its own.
+     */
+    private List<IGTPCategoryNode> lstCategoryNode;
 	
     public AttributeTypePanel(IGTPWorkspace workspace) {
         super();
@@ -107,6 +117,9 @@
         if(workspace != null) { 
             // 1 Nettoyage document
             cleanDocument();
+            // The nodes of the previous load leave with their elements: they may still report
+            // changes, but isCurrentCategoryNode no longer accepts them.
+            lstCategoryNode = new ArrayList<>();
             // 2 Récupération catégories technique du workspace courant            
             List<IGTPAttributeTypeCategory> lstAttCat = workspace.getLstAttributeTypeCategory();
             // With a null list the document stays empty, but it is still sorted, reloaded and the
@@ -142,6 +155,14 @@
             // The node content must be an attribute type category, otherwise the cast throws.
             IGTPAttributeTypeCategory cat= (IGTPAttributeTypeCategory)nodeCat.getContenu();
             if(cat!= null){
+                // A category is shown once: the element of an earlier node for it goes first.
+                detachCategory(cat);
+                if(lstCategoryNode == null) {
+                    lstCategoryNode = new ArrayList<>();
+                }
+                // Registered before the sons are added, so that a change reported meanwhile by
+                // this node is already accepted.
+                lstCategoryNode.add(nodeCat);
                 // Chrgement des atributs déclarés dans la catégorie 
                 for(IGTPAttributeType att : cat.getLstAttributeType()){
                     // Each attribute type is added as a child, which requires its concrete class
@@ -176,7 +197,57 @@
         loadAllAttributeType(workspace);
     }
 
+    /**
+     * Takes the element of the removed category out of the tree without rebuilding the others.
+     * An object that matches no category on display is ignored.
+     */
     public void onObjectRemoved(IObjGTPCore o) {
+        if(detachCategory(o)) {
+            reloadFromNode(null);
+        }
+    }
+
+    /**
+     * Forgets the node of a category and removes its element from the document. The category is
+     * compared by reference, so a renamed category is still found.
+     * @param category
+     * @return true if a node was registered for this category
+     */
+    private boolean detachCategory(Object category){
+        if(lstCategoryNode != null) {
+            Iterator<IGTPCategoryNode> it = lstCategoryNode.iterator();
+            while(it.hasNext()) {
+                IGTPCategoryNode nodeCat = it.next();
+                if(nodeCat.getContenu() == category) {
+                    it.remove();
+                    // The element may already have left the tree with a cleaned document.
+                    Node element = nodeCat.getRootNode(getDocument());
+                    if(element != null && element.getParentNode() != null) {
+                        element.getParentNode().removeChild(element);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a node that reports a change still belongs to what is on display. Nodes of an
+     * earlier load and nodes of removed categories do not.
+     * @param node
+     * @return true for a registered node, and for any node while no category was loaded here
+     */
+    protected boolean isCurrentCategoryNode(IGTPObjGTPCoreNode node){
+        if(lstCategoryNode == null) {
+            return true;
+        }
+        for(IGTPCategoryNode nodeCat : lstCategoryNode){
+            if(nodeCat == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	@Override
@@ -186,9 +257,12 @@
 
 	@Override
 	public void onObjGTPCoreNodeChange(IGTPObjGTPCoreNode node) {
-        // Same attaching call as in loadCategory, so the changed node's element is rebuilt under
-        // the document root.
-        node.getRootNode(getDocument(), getDocument().getFirstChild());
+        // An outdated node would put a second element, or a removed category, back in the tree.
+        if(isCurrentCategoryNode(node)) {
+            // Same attaching call as in loadCategory, so the changed node's element is rebuilt
+            // under the document root.
+            node.getRootNode(getDocument(), getDocument().getFirstChild());
+        }
 	}
 
 
